Load-more only behaves reliably with linear layouts and grids. With a staggered grid, or any other layout manager, the listener assumes that the last attached child holds the highest adapter position. Nothing in the layout manager contract promises that. When the assumption fails, the footer can be on screen and no load starts, so the list silently stops paging. Staggered grids should be supported directly. Other layout managers should find the footer no matter what order their children are attached in. A missing visible position should never count as reaching the end.

`checkLoadMore` decides whether the footer is on screen by comparing a "last visible" adapter position with `adapter.getItemCount() - 1`. There are two ways it finds that position. For a `LinearLayoutManager`, and so also for `GridLayoutManager`, which extends it, it calls `findLastVisibleItemPosition()`. For every other layout manager it takes the child at index `getChildCount() - 1` and asks for its position. The second way treats child index order and adapter order as the same thing.

That assumption is the weak spot. A layout manager decides where in its child list each view is attached. It is free to attach a view at the front, at the end, or in the middle, and `getChildAt` reflects that order, not adapter order. A custom layout manager can interleave children however it likes, and the last one need not be the furthest item. `StaggeredGridLayoutManager` is the most common non-linear manager, and it falls into this generic branch today. It has a proper API for the question, `findLastVisibleItemPositions`, which reports one last-visible position per span.

Here is a concrete case: a staggered grid of ten items plus the footer, so `getItemCount()` is 11 and the trigger needs a position of at least 10. Suppose the attached children, in index order, report positions 8, 10, 9. Today `lastVisible` is 9, `9 >= 10` is false, and no load starts even though the footer is attached. With the new approach the staggered manager reports per-span values such as [10, 9]. The maximum is 10, `10 >= 10` holds, and the load starts. A generic manager with the same child order gives the same result, because the new code scans all three children and keeps the largest position, 10.

I am moving this work into a private static helper, `findLastVisiblePosition`, so `checkLoadMore` reads as a short sequence of guards. The helper has three branches. The linear branch stays exactly as it is today, so lists and plain grids behave as before. The new staggered branch passes `null` to `findLastVisibleItemPositions` so the manager allocates the array itself, then takes the maximum. Spans with nothing visible report `RecyclerView.NO_POSITION`, which is -1, so they never beat a real position. The fallback branch now loops over every attached child, skips any null slot, and keeps the largest `getPosition` value, starting from `NO_POSITION`.

I thought about a simpler fix: keep the generic branch and only add the staggered case. That would still leave custom managers trusting child order, and the loop costs almost nothing, since only a screen's worth of children are attached. I also thought about measuring each child against the visible rect to exclude views that are attached but off screen. I am leaving that out. The linear branch already counts partially visible items, and the staggered API does the same, so "attached or partially visible" is the consistent meaning across the branches. A footer laid out just past the edge is close enough to the end that starting the load a moment early does no harm.

There is one more edge case. Once `checkLoadMore` has passed its `getChildCount() == 0` check, the helper can still return `NO_POSITION`: the linear API does this when no child is usefully visible, and the loop does it if every child reports no position. Today that -1 flows straight into the comparison. It is harmless when the adapter has at least one row, but with an empty adapter `-1 >= -1` is true and a load would start. The new code returns early on `NO_POSITION` before the comparison, so an unknown position never counts as reaching the footer.

Nothing visible to callers changes. `OORecyclerView` still constructs the listener with `new OOScrollListener(this)`, and the constructor, the overridden callbacks, the status checks, the `setLoadingData(true)` call and the posted runnable stay untouched. The only new dependency is an import of `StaggeredGridLayoutManager` from the same support package that already supplies `LinearLayoutManager`. Both class comments mention footer detection, so I am updating them to name the supported layout managers and to keep them accurate.

A test should cover the staggered case with uneven spans: a footer visible in one span while the other span ends earlier must still trigger `loadMore`. A fake layout manager whose children are attached out of adapter order should trigger the load whenever any attached child holds the last position. Another test should show that an empty adapter with a layout manager reporting no position never calls `loadMore`. One more should confirm that linear and grid lists trigger at exactly the same moment as before.

The existing comment about 10 items plus the footer giving a count of 11 remains true, since the threshold itself is unchanged. Only the way the position is found changes.

@@ -1,6 +1,8 @@
 /*
  * Starts a load-more when the footer row, the last adapter position, is on screen, checking after
- * every scroll and when scrolling stops. It reads the listener, adapter and loading flag from the
+ * every scroll and when scrolling stops. Linear, grid and staggered grid layouts use their own
+ * visible-position queries; any other layout manager is checked through all attached children.
+ * It reads the listener, adapter and loading flag from the
  * OORecyclerView it was built with. It sets the loading flag at once so later callbacks return
  * early. It posts the footer status change and the loadMore call to run later.
  */
@@ -8,11 +10,14 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * <pre>
  *           : 列表滑到底（footer 可见）时回调加载更多
+ *           : 支持 LinearLayoutManager / GridLayoutManager / StaggeredGridLayoutManager，
+ *           : 其他 LayoutManager 取所有已附加子项中最大的位置
  * </pre>
  */
 public class OOScrollListener extends RecyclerView.OnScrollListener {
@@ -53,14 +58,10 @@
         if (layoutManager == null || layoutManager.getChildCount() == 0) {
             return;
         }
-        int lastVisible;
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else {
-            // Layout managers that are not linear use the adapter position of the last attached
-            // child.
-            View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-            lastVisible = layoutManager.getPosition(last);
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        // 找不到可见位置时不能当作已经滑到底
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
         }
         // With 10 items plus the footer the count is 11, so a last visible position of 10 triggers
         // a load.
@@ -80,4 +81,40 @@
             });
         }
     }
+
+    /**
+     * 返回当前可见的最大 adapter 位置，找不到时返回 {@link RecyclerView#NO_POSITION}
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager 也是 LinearLayoutManager 的子类
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; spans with nothing visible report
+            // NO_POSITION, so the largest value is the one that matters.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        // Other layout managers do not promise that children are attached in adapter order, so
+        // every attached child is checked instead of trusting the last one.
+        for (int i = 0, count = layoutManager.getChildCount(); i < count; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
 }
